The onboarding flow can be moved by data that arrives at the wrong time. If the user submits name and gender and taps Back before the result arrives, the late result pulls them out of name input into the final message, and the next tap closes the flow. Fresh onboarding data can likewise replay the intro over a later step, and a recreated screen can receive an old result during the intro. The result should appear only while the user is waiting for it or already viewing it, and the intro only at the start. Buttons and progress must always match the displayed step.

The flow has no direct record of where it stands. `backFragment` and `nextStep` both infer the position from the runtime type of `inProcessFragment`, and `isFinishOnboard` covers the one case the type cannot express: the conductor plays both the intro and the final message. Taps get by with that, because each starts from the child on screen. The observers do not: neither the intro observer nor the `postUserResult` observer asks whether its run still belongs on screen.

The clearest failure starts on the gender step. Tapping Next calls `presenter.postUserInfo` and leaves the gender child in place until an answer comes. Nothing in that branch hides or disables Back, so the user can return to name input while the request is running. `backFragment` then sets `isFinishOnboard` to false, but it leaves no trace that the submit was abandoned.

Take a user who submits, taps Back, and then gets the result with a download folder known. Under the present lines, Back shows name input with progress 1, Close visible and Back invisible. The observer then hides the indicator, calls `setModerator` with the result line and sets `isFinishOnboard` to true. The user loses the name input, sees the final message without a Back button, and the next Next tap posts `Close`.

The intro has the same weakness. Every new distinct pair of onboarding info and folder schedules `setModerator(res.lines, folder, INITIAL_START_DELAY)`, whatever child is displayed. If either value changes while the user is choosing a gender, the intro replaces that screen. I cannot tell how often those values change after the first delivery, but the observer clearly allows it, so the condition belongs here.

A recreated view combines the two. The view models are shared with the activity, so their LiveData can hand the last values to new observers. The old `postUserResult` would set `isFinishOnboard` while the intro is also being scheduled. The intro probably runs last, because it goes through `moderatorSetupRunner`, and then the first Next tap closes the flow instead of advancing to the next phrase.

I want to replace the boolean and the type checks with one private `currentStep`, whose values are `INTRO`, `NAME_INPUT`, `SELECT_GENDER`, `POSTING` and `RESULT`. `POSTING` is the important one. It shows the same child and controls as `SELECT_GENDER`, but it records that a submit is awaiting its answer. The result observer then needs only a simple test: it accepts a result in `POSTING` or `RESULT` and returns otherwise.

A smaller fix would add a second boolean for the pending request. That would leave the position spread over two flags and a fragment type, and every path would have to keep all three consistent. Disabling Back during the post is another option, but it would trap the user on the gender step if the request fails, and it would do nothing for the intro or for a recreated view.

With the new lines, the same input ends differently. Submit sets `currentStep` to `POSTING`, and Back calls `showNameInput(isNextEnabled = true)`, which moves to `NAME_INPUT`. When the result arrives, the observer finds neither `POSTING` nor `RESULT` and returns before it reads the folder. The name input stays with progress 1, and the user can go forward and submit again. If the user does not tap Back, `POSTING` accepts the result and the final message plays as it does today.

I set `POSTING` just before calling `presenter.postUserInfo`, so even an answer delivered during that call would be accepted. The assignment sits inside the existing check for a non-null name and gender, so an incomplete submit stays in `SELECT_GENDER`. It deliberately leaves the Next button alone: the click handler has already disabled it, and `checkInput` or a later event may have a reason to change it.

The controls should follow the step as well. Today each branch sets its own mix of Next, Back, Close, progress and indicator, which is how the late result ends up with the name step's buttons. `enterStep` will set them all from the step's `progress` and `canGoBack`. Whether Next starts enabled stays a parameter, because it depends on direction: returning to name input or gender enables it, while entering either one going forward leaves it disabled. `setProgressMax(2)` stays on the way out of the intro, since the title view may rebuild something when it is called.

The intro check has to sit inside the block passed to `moderatorSetupRunner.schedule`, not in front of it. The runner may hold the block until the screen resumes, and the user could have moved on by then. While the flow is still in `INTRO`, a new pair restarts the intro, which keeps the current behaviour for data that changes early.

In `onViewCreated` I reset the flow to `INTRO`. The new observers deliver the info and folder again, so the intro plays from its start, and a stored result is ignored because nothing is being posted. Restoring the former step across recreation would be a larger feature, and it would depend on how the activity recreates this fragment, so I leave it out.

One case stays open. If the user submits, goes back, corrects the name and submits again, the answer to the first request may arrive during the second `POSTING` and be accepted. The observer has no means of telling which submit a result belongs to. Accepting results in `RESULT` as well means the second answer then replaces the first, as it does now. A result that arrives without a download folder is still ignored, and the flow then stays in `POSTING`.

Tests should pin down these orders of events. A result after Back from a pending submit must leave name input on screen with progress 1, and a second submit must still reach the final message. A new info and folder pair during gender selection must not start the conductor. A recreated view holding an old result must play the whole intro, with Next advancing phrases. Back from the final message must show gender selection with Next enabled and progress 2.

@@ -1,12 +1,12 @@
 /*
  * Runs a conversation onboarding flow inside one content area by swapping child fragments: first a
  * conductor plays the intro lines, then name input, then gender selection, and finally the
- * conductor again with the result of posting the user info. inProcessFragment tracks the current
- * child, and the Next and Back handlers branch on its type. Children and views talk back through
- * EventBus events, which are received only between onStart and onStop. LiveData from
- * activity-scoped view models drives setup: onboarding info plus download folder schedules the
- * intro, and postUserResult starts the final run and sets isFinishOnboard so the next Next closes
- * the flow.
+ * conductor again with the result of posting the user info. currentStep records where the flow
+ * stands, and the Next and Back handlers branch on it; inProcessFragment is the child on screen.
+ * Children and views talk back through EventBus events, which are received only between onStart and
+ * onStop. LiveData from activity-scoped view models drives setup: onboarding info plus download
+ * folder schedules the intro while the flow is still at the intro, and postUserResult starts the
+ * final run only when a submit is waiting for it or its result is already shown.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.onboarding
 
@@ -67,13 +67,13 @@
     }
 
     /**
-     * Switches Next from step navigation to closing the flow; only the postUserResult observer
-     * sets it true, and backFragment resets it.
-     */
-    private var isFinishOnboard = false
-
-    /**
-     * Assigned inside each also block before commit, so it already points at the new child even
+     * Where the flow stands. Changed by enterStep, and by nextStep when a submit is sent; the
+     * observers check it before they replace the child on screen.
+     */
+    private var currentStep = OnboardingStep.INTRO
+
+    /**
+     * Assigned before the transaction is committed, so it already points at the new child even
      * though commit() runs later.
      */
     private var inProcessFragment: Fragment? = null
@@ -97,47 +97,18 @@
     }
 
     /**
-     * Moves one step back. Name input has no earlier step, so it returns without changes. The
-     * reset lets a finished flow return to gender selection.
+     * Moves one step back from currentStep. The intro and name input have no earlier step, so they
+     * return without changes.
      */
     private fun backFragment() {
-        isFinishOnboard = false
-        when (inProcessFragment) {
-            is ConversationOnboardingNameInputFragment -> return
-            is ConversationOnboardingSelectGenderFragment -> {
-                (inProcessFragment as ConversationOnboardingSelectGenderFragment?)?.destroy()
-                // Gender to name input, the reverse of nextStep: progress 1, Close shown and Back
-                // hidden again.
-                childFragmentManager.beginTransaction()
-                    .replace(binding.fragmentConversationOnboardingContentsArea.id, ConversationOnboardingNameInputFragment.newInstance().also {
-                        releaseChild()
-                        inProcessFragment = it
-                    })
-                    .commit()
-                binding.fragmentConversationOnboardingTitle.updateProgress(1)
-                binding.fragmentConversationOnboardingNextBtn.isEnabled = true
-                binding.fragmentConversationOnboardingCloseBtn.visibility = View.VISIBLE
-                binding.fragmentConversationOnboardingBackBtn.visibility = View.INVISIBLE
-            }
-
-            is ConversationConductorFragment -> {
-                // From the final conductor back to gender selection, with Next enabled so the user
-                // can submit again.
-                childFragmentManager.beginTransaction()
-                    .replace(binding.fragmentConversationOnboardingContentsArea.id, ConversationOnboardingSelectGenderFragment.newInstance().also {
-                        releaseChild()
-                        inProcessFragment = it
-                        // If onboarding info has no value yet, the new gender fragment is left
-                        // uninitialized.
-                        onboardingVm.onboardingInfo.value?.let { res ->
-                            it.initialize(res.user_voice_samples)
-                        }
-                    })
-                    .commit()
-                binding.fragmentConversationOnboardingNextBtn.isEnabled = true
-                binding.fragmentConversationOnboardingTitle.updateProgress(2)
-                binding.fragmentConversationOnboardingTitle.enableIndicator = true
-            }
+        when (currentStep) {
+            OnboardingStep.INTRO, OnboardingStep.NAME_INPUT -> return
+
+            // Leaving POSTING abandons the submit: its result is ignored when it arrives.
+            OnboardingStep.SELECT_GENDER, OnboardingStep.POSTING -> showNameInput(isNextEnabled = true)
+
+            // Next is enabled so the user can submit again.
+            OnboardingStep.RESULT -> showSelectGender(isNextEnabled = true)
         }
     }
 
@@ -147,24 +118,13 @@
      */
     private fun nextStep() {
         releaseChild()
-        when (inProcessFragment) {
-            is ConversationOnboardingNameInputFragment -> {
-                childFragmentManager.beginTransaction()
-                    .replace(binding.fragmentConversationOnboardingContentsArea.id, ConversationOnboardingSelectGenderFragment.newInstance().also {
-                        inProcessFragment = it
-                        onboardingVm.onboardingInfo.value?.let { res ->
-                            it.initialize(res.user_voice_samples)
-                        }
-                    })
-                    .commit()
+        when (currentStep) {
+            OnboardingStep.NAME_INPUT -> {
                 // Next stays off on the gender step until a NextButtonEnable event turns it on.
-                binding.fragmentConversationOnboardingNextBtn.isEnabled = false
-                binding.fragmentConversationOnboardingTitle.updateProgress(2)
-                binding.fragmentConversationOnboardingCloseBtn.visibility = View.INVISIBLE
-                binding.fragmentConversationOnboardingBackBtn.visibility = View.VISIBLE
-            }
-
-            is ConversationOnboardingSelectGenderFragment -> {
+                showSelectGender(isNextEnabled = false)
+            }
+
+            OnboardingStep.SELECT_GENDER, OnboardingStep.POSTING -> {
                 // If name or gender is still null, nothing is posted and Next stays disabled from
                 // the click handler.
                 val fragment = inProcessFragment as ConversationOnboardingSelectGenderFragment
@@ -172,6 +132,9 @@
                 processSelectGender(fragment)
 
                 if (onboardingDataVm.name != null && onboardingDataVm.gender != null) {
+                    // Set before the request, so the observer accepts the result however soon it
+                    // arrives.
+                    currentStep = OnboardingStep.POSTING
                     presenter.postUserInfo(
                         onboardingDataVm.name!!,
                         onboardingDataVm.gender!!
@@ -179,19 +142,16 @@
                 }
             }
 
-            is ConversationConductorFragment -> {
-                // Taken the first time the intro conductor runs out of phrases; the progress bar
-                // gets two steps, starting at 1.
-                childFragmentManager.beginTransaction()
-                    .replace(binding.fragmentConversationOnboardingContentsArea.id, ConversationOnboardingNameInputFragment.newInstance().also {
-                        inProcessFragment = it
-                    })
-                    .commit()
+            OnboardingStep.INTRO -> {
+                // Taken when the intro conductor runs out of phrases; the progress bar gets two
+                // steps, starting at 1.
                 binding.fragmentConversationOnboardingTitle.setProgressMax(2)
-                binding.fragmentConversationOnboardingTitle.updateProgress(1)
-                // Turned back on by a ValidName event whose isValid is true.
-                binding.fragmentConversationOnboardingNextBtn.isEnabled = false
-            }
+                // Next is turned back on by a ValidName event whose isValid is true.
+                showNameInput(isNextEnabled = false)
+            }
+
+            // Last step: the Next click handler closes the flow instead of calling this.
+            OnboardingStep.RESULT -> return
         }
     }
 
@@ -208,6 +168,53 @@
             is ConversationOnboardingSelectGenderFragment -> {
                 (inProcessFragment as ConversationOnboardingSelectGenderFragment).destroy()
             }
+        }
+    }
+
+    /**
+     * Shows a fresh name input child and enters its step.
+     */
+    private fun showNameInput(isNextEnabled: Boolean) {
+        replaceContent(ConversationOnboardingNameInputFragment.newInstance())
+        enterStep(OnboardingStep.NAME_INPUT, isNextEnabled)
+    }
+
+    /**
+     * Shows a fresh gender child and enters its step. If onboarding info has no value yet, the
+     * child is left uninitialized.
+     */
+    private fun showSelectGender(isNextEnabled: Boolean) {
+        replaceContent(ConversationOnboardingSelectGenderFragment.newInstance().also {
+            onboardingVm.onboardingInfo.value?.let { res ->
+                it.initialize(res.user_voice_samples)
+            }
+        })
+        enterStep(OnboardingStep.SELECT_GENDER, isNextEnabled)
+    }
+
+    /**
+     * Releases the current child and puts the given one in the content area.
+     */
+    private fun replaceContent(child: Fragment) {
+        releaseChild()
+        inProcessFragment = child
+        childFragmentManager.beginTransaction()
+            .replace(binding.fragmentConversationOnboardingContentsArea.id, child)
+            .commit()
+    }
+
+    /**
+     * Records the step and sets every control that depends on it. Close and Back are never shown
+     * together. Next depends on the direction of the move, so the caller decides it.
+     */
+    private fun enterStep(step: OnboardingStep, isNextEnabled: Boolean) {
+        currentStep = step
+        binding.fragmentConversationOnboardingNextBtn.isEnabled = isNextEnabled
+        binding.fragmentConversationOnboardingBackBtn.visibility = if (step.canGoBack) View.VISIBLE else View.INVISIBLE
+        binding.fragmentConversationOnboardingCloseBtn.visibility = if (step.canGoBack) View.INVISIBLE else View.VISIBLE
+        binding.fragmentConversationOnboardingTitle.enableIndicator = step.progress != null
+        step.progress?.let {
+            binding.fragmentConversationOnboardingTitle.updateProgress(it)
         }
     }
 
@@ -339,10 +346,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            fragmentConversationOnboardingBackBtn.visibility = View.INVISIBLE
-            fragmentConversationOnboardingNextBtn.isEnabled = false
-        }
+        // A new view always starts from the intro, because the observers below deliver the
+        // onboarding info and folder again.
+        enterStep(OnboardingStep.INTRO, isNextEnabled = false)
 
         // A true BGM setting means sound on, so mute is its negation.
         onboardingVm.bgmSetting.observe(viewLifecycleOwner) {
@@ -374,14 +380,13 @@
         // turns it back on.
         binding.fragmentConversationOnboardingNextBtn.setOnClickListener {
             binding.fragmentConversationOnboardingNextBtn.isEnabled = false
-            when (isFinishOnboard) {
+            when (currentStep == OnboardingStep.RESULT) {
                 false -> {
                     // While the conductor still has phrases, Next only advances to the next
                     // phrase.
                     if (inProcessFragment is ConversationConductorFragment) {
                         if (!(inProcessFragment as ConversationConductorFragment).nextPhrase()) {
                             // No phrase left: move on to the next step
-                            binding.fragmentConversationOnboardingTitle.enableIndicator = true
                             nextStep()
                         }
                     } else {
@@ -399,10 +404,6 @@
                 }
             }
         }
-        // The step indicator stays hidden during the intro and is shown when the flow leaves the
-        // conductor.
-        binding.fragmentConversationOnboardingTitle.enableIndicator = false
-
         // Removes itself after the first value, so background and BGM are set only once per view.
         onboardingVm.onboardingInfo.observe(viewLifecycleOwner, object : Observer<ConversationOnboardingResponse> {
             override fun onChanged(res: ConversationOnboardingResponse) {
@@ -421,22 +422,52 @@
             .observe(viewLifecycleOwner) { (res, folder) ->
                 // Ready dialog audio
                 moderatorSetupRunner.schedule {
-                    setModerator(res.lines, folder, INITIAL_START_DELAY)
+                    // Checked when the block runs, since the runner may hold it back while the
+                    // user moves on.
+                    if (currentStep == OnboardingStep.INTRO) {
+                        setModerator(res.lines, folder, INITIAL_START_DELAY)
+                    }
                 }
             }
 
-        // If no download folder is known, the result is ignored and isFinishOnboard stays false.
+        // A result is shown only while a submit waits for it, or in place of a result already on
+        // screen. One that arrives after Back, or is delivered again to a new view, is ignored.
         onboardingVm.postUserResult.observe(viewLifecycleOwner) { res ->
+            if (currentStep != OnboardingStep.POSTING && currentStep != OnboardingStep.RESULT) {
+                return@observe
+            }
+            // If no download folder is known, the result is ignored and the step stays as it is.
             val folder = onboardingVm.downloadFolder.value ?: return@observe
 
-            binding.fragmentConversationOnboardingTitle.enableIndicator = false
+            // From here on, a Next tap closes the flow instead of stepping.
+            enterStep(OnboardingStep.RESULT, isNextEnabled = false)
             setModerator(listOf(res), folder, TRANSITION_START_DELAY)
-
-            // Set after the final run starts, so the next Next tap closes instead of stepping.
-            isFinishOnboard = true
         }
 
         onboardingVm.convUserInfo.observe(viewLifecycleOwner, newConvUserInfoKeepAliveObserver())
+    }
+
+    /**
+     * The steps of the flow in order. progress is the position in the title's progress bar, or null
+     * where the indicator is hidden. canGoBack shows Back in place of Close.
+     */
+    private enum class OnboardingStep(val progress: Int?, val canGoBack: Boolean) {
+        /**
+         * The conductor plays the onboarding lines, or is about to.
+         */
+        INTRO(null, false),
+        NAME_INPUT(1, false),
+        SELECT_GENDER(2, true),
+
+        /**
+         * The gender child is still on screen while the posted user info waits for its result.
+         */
+        POSTING(2, true),
+
+        /**
+         * The conductor plays the postUserResult line.
+         */
+        RESULT(null, true),
     }
 
     /**
